The enrolled visits list reloads clumsily. A swipe to refresh waits two and a half seconds before it asks for anything. It then drops the refresh spinner at once, while the data is still on its way. Nothing stops several downloads running side by side: a resume, a swipe and another swipe each start their own request, and each repaints the list when it ends. Leaving the screen does not stop a download either.

The spinner should show the real loading state. Only one download should fill the list at a time, and pausing the screen should drop whatever is still loading.

Today every reload is fire-and-forget. `onResume` calls `new DownloadData(user_ID, true).execute("")` and keeps no reference to the task. The swipe listener posts a `Runnable` through `new Handler().postDelayed(..., 2500)`. That runnable executes `new DownloadData(user_ID, false)` and then calls `mSwipeRefreshLayout.setRefreshing(false)` on the very next line. Once a task is started, the fragment can neither ask about it nor stop it.

Three problems follow from that.

The refresh spinner does not track the download. It turns for the fixed 2500 ms, during which nothing is fetched. Then it disappears at the moment the fetch begins. The user sees "done" exactly when the work starts.

Nothing prevents overlap. A swipe right after the screen comes back starts a second request while the first is still running. Repeated swipes queue even more. `AsyncTask.execute` probably runs them one after another, so each one still reaches the server. Each `onPostExecute` then swaps the adapter again, and the list visibly redraws several times for one intent.

A download started just before the fragment is paused still runs to the end and sets adapters on a screen that is no longer in front. `onResume` will fetch again anyway, so that result is wasted.

The fix is for the fragment to own one current `DownloadData`, held in a field. A small `startDownload(boolean showProgress)` cancels whatever task is current, creates the new one with `user_ID`, remembers it and executes it. `onResume` goes through it with `true`. A resume always wants fresh data, so replacing a running task there is right.

The swipe is different. If a download is already running, the user's wish is already being served. So the listener starts one with `false` only when `currentDownload` is null. Otherwise it leaves the spinner turning until the running task ends. The 2.5 s delay goes away with this. It served no purpose other than making the spinner visible for a while, and the spinner now lives exactly as long as the request. With the delay gone, `Handler` is no longer used and its import goes too.

The swipe layout has to become a field instead of a final local, because it is now stopped from outside `onCreateView`: from the task's completion and from `onPause`. For that I add `hideLoading()`. It sets the progress indicator to `GONE` and calls `setRefreshing(false)`. It checks both views for null, because the existing `catch` in `onCreateView` can leave either of them unset.

`onPause` gets a `cancelDownload()`. It cancels the current task, clears the field and calls `hideLoading()`. I considered cancelling in `onDestroyView` instead. But `onPause` always comes first, and `onResume` reloads unconditionally, so there is nothing to keep across a pause.

On the task side, `onPostExecute` first checks that it is still `currentDownload`. If it is, it clears the field and calls `hideLoading()` before parsing. That call replaces the `mProgressBar.setVisibility(View.GONE)` that opened the `try`. A cancelled `AsyncTask` does not reach `onPostExecute` anyway; it gets `onCancelled(String)` instead. So the identity check is a cheap guarantee rather than the main mechanism, and it means no result but the newest one ever reaches the list.

In `onCancelled` the task must not touch the indicators unless it is still current. Normally it is not, because whoever cancels it also replaces or clears the field. This matters for ordering: `startDownload` cancels the old task and then calls `execute` on the new one, whose `onPreExecute` may show the progress indicator right away. The old task's `onCancelled` arrives later on the main thread. If it called `hideLoading()` unconditionally, it would hide the indicator of the download that is actually running.

`doInBackground` returns null straight away if the task was cancelled before it got to run. That avoids hitting `Fetch` for a request nobody wants any more. I use `cancel(false)` rather than interrupting the thread. How `Fetch.getEnrolledVisitData` reacts to an interrupt still has to be checked, and the result is discarded in any case.

Two concrete runs. Suppose a swipe at time 0 and a server that answers at 800 ms. Today the spinner turns from 0 to 2500 ms with no request in flight. The request goes out at 2500 ms, the spinner vanishes at the same instant, and the list changes at about 3300 ms. Under the new lines the request goes out at 0, the spinner keeps turning, and `hideLoading()` stops it at about 800 ms together with the list update.

Second run: the screen resumes, starting a download with the progress indicator, and the user swipes 100 ms later. Today a second task starts 2500 ms after the swipe, and the list is replaced twice. Now the swipe sees `currentDownload` is set and starts nothing. When the resume download finishes, the indicator and the spinner are both hidden and the list is set once.

Some things stay exactly as they are. The parsing of the reply stays: cutting at `"<!"` only when the position is above 0, and the "Data Not Found", "Data Not Loaded" and "No Data Arrived" messages. The adapters used and the `userid` captured at construction stay the same. `EnrolledFragment` is still constructed with no arguments, and the `"EnrolledFragment.onPostExecute"` log tag text stays in place. The header comment and the `DownloadData` javadoc describe the delay and the fill behaviour, so both are rewritten to match.

A test should pin down these cases. Two quick swipes lead to a single `getEnrolledVisitData` call. A resume during a running swipe download replaces it, and only the second result sets an adapter. A pause mid-download leaves the adapter untouched and both indicators hidden. The spinner is still refreshing until the task completes and stops right after it.

@@ -1,16 +1,18 @@
 /*
  * Lists the enrolled visits for the logged-in user, whose id is read from the "Join_Id" preference
- * in LoginActivity. Every onResume starts DownloadData with the progress indicator. A swipe to
- * refresh starts it again after a 2.5 s delay without the indicator. DownloadData fetches a JSON
- * array through Fetch, cuts off any trailing HTML, and shows the rows with EnrolledAdapter, or a
- * NoDataAdapter message when there is nothing to show.
+ * in LoginActivity. Every onResume starts DownloadData with the progress indicator, and onPause
+ * cancels whatever download is still running. A swipe to refresh starts a download at once without
+ * the indicator and keeps the refresh spinner turning until that download has finished; a swipe
+ * while a download is already running waits for that one instead of starting a second. Only the
+ * newest download may fill the list. DownloadData fetches a JSON array through Fetch, cuts off any
+ * trailing HTML, and shows the rows with EnrolledAdapter, or a NoDataAdapter message when there is
+ * nothing to show.
  */
 package com.lantania.apps.tracker.fragments;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -49,12 +51,26 @@
     private String user_ID = "";
     private String strType ="";
     private AVLoadingIndicatorView mProgressBar;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The download whose result may fill the list. Any other DownloadData that is still running
+     * has been cancelled and its result is thrown away.
+     */
+    private DownloadData currentDownload;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so the list is fresh after coming back from another screen.
-        new DownloadData(user_ID, true).execute("");
+        // Reloads on every resume, so the list is fresh after coming back from another screen. A
+        // download that is still running is replaced by this one.
+        startDownload(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The fragment is leaving the screen; onResume loads again when it comes back.
+        cancelDownload();
     }
 
     @Override
@@ -69,21 +85,18 @@
             user_ID = LoginActivity.pref.getString("Join_Id","");
             Log.d(App.TAG, "user_ID : " + user_ID);
 
-            final SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
+            mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
             mSwipeRefreshLayout.setColorSchemeResources(R.color.Red, R.color.Blue,R.color.Green);
             mSwipeRefreshLayout.setOnRefreshListener(
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            // Waits 2500 ms, starts the download and stops the refresh spinner
-                            // right away, without waiting for the result.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new DownloadData(user_ID, false).execute("");
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                }
-                            }, 2500);
+                            // The spinner keeps turning until the download ends; hideLoading
+                            // stops it then. A download that is already running is left to
+                            // finish rather than started a second time.
+                            if (currentDownload == null) {
+                                startDownload(false);
+                            }
                         }
                     }
             );
@@ -95,7 +108,43 @@
     }
 
     /**
-     * Fetches the visit list on a background thread and fills the list view on the UI thread.
+     * Cancels any running download and starts a new one for user_ID. Only the new task may fill
+     * the list.
+     */
+    private void startDownload(boolean showProgress) {
+        if (currentDownload != null) {
+            currentDownload.cancel(false);
+        }
+        currentDownload = new DownloadData(user_ID, showProgress);
+        currentDownload.execute("");
+    }
+
+    /**
+     * Cancels the running download, if any, and clears both loading indicators.
+     */
+    private void cancelDownload() {
+        if (currentDownload != null) {
+            currentDownload.cancel(false);
+            currentDownload = null;
+        }
+        hideLoading();
+    }
+
+    /**
+     * Hides the progress indicator and stops the refresh spinner.
+     */
+    private void hideLoading() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Fetches the visit list on a background thread and fills the list view on the UI thread,
+     * unless it has been cancelled or replaced by a newer download in the meantime.
      */
     private class DownloadData extends AsyncTask<String, Void, String>
     {
@@ -118,10 +167,14 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A task that has been replaced keeps its result to itself.
+            if (currentDownload != this) {
+                return;
+            }
+            currentDownload = null;
+            hideLoading();
 
             try {
-
-                mProgressBar.setVisibility(View.GONE);
 
                 if (result != null) {
                     if (result.length() > 0) {
@@ -162,7 +215,20 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute. Only a task that is still the current one may touch
+            // the indicators; normally whoever cancels it has already replaced or cleared it.
+            if (currentDownload == this) {
+                currentDownload = null;
+                hideLoading();
+            }
+        }
+
+        @Override
         protected String doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
             Fetch aFetch = new Fetch();
             // Uses the user id captured when the task was created, not the current field value.
             return aFetch.getEnrolledVisitData(userid);
